The yellow-page parser only reads the data config when it is a JSON array of objects that each carry a module field. A config sent as an object keyed by module name is silently dropped, so the page shows no modules. Both forms should yield the same module map.

Under data, the config case works only when the value is a JSON array. For each object in the array it reads the module string and stores that object under it in a LinkedTreeMap. For any other JSON type, the comment states plainly that the module map stays empty. A response that sends config as an object such as {"banner":{...},"menu":{...}} therefore produces a YellowPageBean with no modules, and nothing signals the problem. The keyed object form is a natural way for a server to express modules that are unique by name, and the parser already collapses duplicate module names to the last entry. So the object form carries the same information.

I want to handle this inside the same config case, as an else-if branch next to the isJsonArray check. I don't want a separate pre-pass that rewrites the object into an array. The array branch stays as it is. The new branch walks the object's entrySet and puts each value under its key into the same modules map. Values are the JsonObject, just as the array branch stores whole objects. Iteration follows the object's own entry order, so the map keeps the insertion order the class comment promises.

For edge cases, values that are not JSON objects are skipped, mirroring the isJsonObject check in the array branch. An empty key is skipped the same way an empty module string is. I do not inject or check a module field inside each value, because the key already names the module. The config comment and the class header both describe config as array-only, so both need rewording. Tests should cover the object form with two modules and their order, a non-object value being skipped, and the array form being unchanged.

Take {"data":{"config":{"banner":{"img":"a"},"menu":{"items":[]}}}}. Today modules is empty. With the change, modules holds banner → {"img":"a"} and then menu → {"items":[]}. An array such as [{"module":"banner"}] still maps banner to {"module":"banner"}. A string config still leaves modules empty.

@@ -2,9 +2,10 @@
  * Converts a yellow-page JSON response string into a YellowPageBean, and can serve as an RxJava
  * mapping step because it implements Function<String, YellowPageBean>. The top-level error and
  * message are read as strings. The data object is split into waimai and shop beans decoded by
- * Gson, a chat_url string, and a config array whose objects are kept by their module name in
- * insertion order. Anything absent from the response stays at its default: empty strings for error
- * and message, null for the beans and chat_url, and an empty module map.
+ * Gson, a chat_url string, and config modules kept by module name in insertion order. config may be
+ * an array of objects carrying a module field, or an object whose keys are module names and whose
+ * object values are the modules. Anything absent from the response stays at its default: empty
+ * strings for error and message, null for the beans and chat_url, and an empty module map.
  */
 package com.dorronor.mall.utils;
 
@@ -65,8 +66,9 @@
                                     shopBean = gson.fromJson(dataObject.get(itemKey), YellowShopBean.class);
                                     break;
                                 case "config":
-                                    // config is read only when it is an array; any other JSON type
-                                    // leaves the module map empty.
+                                    // config is read when it is an array of objects carrying a
+                                    // module field, or an object keyed by module name; any other
+                                    // JSON type leaves the module map empty.
                                     if(dataObject.get(itemKey).isJsonArray()){
                                         JsonArray array = dataObject.get(itemKey).getAsJsonArray();
                                         for (int i = 0; i < array.size(); i++) {
@@ -81,6 +83,16 @@
                                                 if(!TextUtils.isEmpty(module)){
                                                     modules.put(module, array.get(i).getAsJsonObject());
                                                 }
+                                            }
+                                        }
+                                    } else if(dataObject.get(itemKey).isJsonObject()){
+                                        // For example, {"banner":{...},"menu":{...}} maps banner
+                                        // and menu to their objects in that order. Values that are
+                                        // not objects and empty keys are skipped.
+                                        JsonObject configObject = dataObject.get(itemKey).getAsJsonObject();
+                                        for (Map.Entry<String, JsonElement> moduleEntry : configObject.entrySet()) {
+                                            if(moduleEntry.getValue().isJsonObject() && !TextUtils.isEmpty(moduleEntry.getKey())){
+                                                modules.put(moduleEntry.getKey(), moduleEntry.getValue().getAsJsonObject());
                                             }
                                         }
                                     }
